The activity tests check that input waits for the next frame, but only the first few hooks after that frame. Nothing shows that each touch or tilt reaches the game exactly once: a queue that is never emptied, and so replays old input on every later frame, would still pass. A second finger lifting on its own is not covered at all. Input spread over several frames is not covered either, and neither is the back key pressed between frames. I want cases that pin down the whole list of hooks across several frames, so that input reaches the game once, in order, at the right frame.

The tests build MainActivity through GameHost, swap in a RecordingGame with Record, and compare the hooks it notes down. The frame shape is known from the start-up test: each frame gives five "Update" entries and then one "Render". That test builds the expected text from a local string named frame, repeated twice inside brackets, and compares it with game.mCalls.toString().

The touch test queues a down, a second-finger down, a move and an up. It checks that nothing arrives before host.Frame(). After the frame it checks only game.mCalls.subList(0, 5): four tap hooks and the first "Update". The tilt test has the same shape. It sends five readings and compares subList(0, 5) with five "Tilt" hooks. Neither test looks past the first five entries, and neither runs a further frame.

That leaves a real gap in what these tests can catch. Suppose Canvas or the accelerometer listener forgot to empty its queue after delivering it. The first frame would still start with the expected hooks, so both tests would pass, and the game would get the same TapDown or Tilt again on every later frame. Suppose instead one touch were delivered twice in the same frame, after the first Update. subList(0, 5) would not see that either. The comment in the touch test says that only pointer 0's move is expected. Only the full list of the frame can show that no move for the finger with id 3 sneaks in after the first five entries.

So the first step is to lift the frame string out of the start-up test into a class constant, FRAME, with the same text. Every new expectation can then say "[" + ... + FRAME + "]" without spelling out five Updates each time. The start-up test keeps its exact check, now written with FRAME twice. Its comment about five Updates and one Render stays true.

In the touch test I keep the subList(0, 5) check and add a check of the whole list. It must be "TapDown 100 200 0, TapDown 300 500 3, TapMove 150 250 0, TapUp 160 270 0" followed by FRAME. Those values come from the halving the comment above describes: 200,400 becomes 100,200, 600,1000 becomes 300,500, 300,500 becomes 150,250, and 320,540 becomes 160,270. After that I clear the list and run one more frame. Today nothing pins what that frame gives. The new check requires exactly "[" + FRAME + "]", so a replayed tap fails it.

The lifting of a single finger is the next missing case. The Touch helper already builds two-pointer events with ids 0 and 3, and the test already encodes the pointer index with ACTION_POINTER_INDEX_SHIFT for a pointer going down. The new case reuses that encoding with ACTION_POINTER_UP. Finger 0 goes down at 200,400. Finger 3 joins at 600,1000 and then lifts at index 1 from 604,1004. Finger 0 ends with a plain ACTION_UP at 220,440. After one frame the expected list is "TapDown 100 200 0, TapDown 300 500 3, TapUp 302 502 3, TapUp 110 220 0" and then FRAME. This pins three things: the lifted finger keeps id 3 rather than taking index 1, its point is halved like the others, and the finger still down gets no up of its own at that moment.

Spreading touches over frames is a separate case, so it gets its own test. A down at 200,400 goes in before one frame, and a move at 240,480 before the next. Then a frame runs with no input, and an up at 260,520 goes in before a last frame. The expected list is TapDown 100 200 0, FRAME, TapMove 120 240 0, FRAME, FRAME, TapUp 130 260 0, FRAME. Under a queue that is never emptied, the second frame would begin with the TapDown again and the list would not match. Under a queue delivered one frame late, the TapMove would sit in the wrong frame.

For every new case I follow the pattern the touch and tilt tests already use: Record, then a first Frame, then clearing mCalls. That way, whatever the first frame after the swap reports never leaks into the expected list. It would be simpler to start comparing right after Record. But the start-up test runs one frame before Record, and the touch test clears after its first frame, so I keep the same caution.

The back key behaves differently. The existing test shows that a down and up pair gives one "OnBackPressed" without any frame and that the activity does not finish. What it does not show is how that hook sits among frames. A new test runs a frame, then presses back twice. It expects "[" + FRAME + ", OnBackPressed, OnBackPressed]" at once, before any further frame. Then it runs another frame and expects FRAME to follow with nothing between. If the key were also queued for the next frame, a third or fourth OnBackPressed would show up there. I check isFinishing again at the end, because two presses are a more likely way to fall through to the platform handler than one.

I could have folded the back key cases into the existing BackKeyReachesTheGame test, but that test states the single-press rule plainly and its comment explains it. A separate test with its own name keeps that rule readable and adds the timing rule next to it. For the same reason the two new touch cases sit in their own tests after the Touch helper. The existing touch test gets only the checks that belong to its own sequence.

The tilt test gets the same tightening in place, since its sensor setup has to happen before GameHost is built and is not worth repeating. After its subList(0, 5) check, the entries from index 5 to the end must read exactly "[" + FRAME + "]". Then a frame with no new reading must give only FRAME, with no second TILT_NONE. A final reading with z at -25 is sent after that frame. It must not appear until the next frame runs, and then it must give "Tilt " + TILT_RIGHT_FAST followed by FRAME. I pick -25 on purpose: the last reading before it was 0, which the test maps to TILT_NONE, so even a listener that reported only changes would still have to deliver it.

The new test code calls only what the file already uses: MotionEvent.obtain, the Touch helper, KeyEvent, SensorEventBuilder through shadowOf(sensors), assertEquals, assertTrue and assertFalse. No new import is needed. Nothing outside the test class changes, and every existing assertion stays. The header comment gains the point that touches and tilts reach the game only once and that the back key arrives even between frames, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs gbpowercalc as MainActivity under Robolectric through GameHost and follows input to the
- * game: touches and tilts wait until the next frame, the back key goes straight to the game, and
- * the ad banner sits above the canvas. A RecordingGame swapped in with Record writes down each
+ * game: touches and tilts wait until the next frame and reach the game there only once, the back
+ * key goes straight to the game even between frames, and the ad banner sits above the canvas. A
+ * RecordingGame swapped in with Record writes down each
  * hook it receives, so the tests compare those lists.
  */
 package com.melviren.gbpowercalc;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** What one frame with no input gives the game: five Updates and then one Render. */
+	private static final String FRAME = "Update, Update, Update, Update, Update, Render";
+
 	/** The README's start: MainActivity on a 960x1600 surface, a few frames drawn. */
 	@Test
 	public void StartsTheGameAndRunsItsFrames() throws Exception {
@@ -69,9 +73,8 @@
 		RecordingGame game = host.Record();
 		host.Frame();
 		host.Frame();
-		String frame = "Update, Update, Update, Update, Update, Render";
 		// Each frame runs five Updates and then one Render, in that order.
-		assertEquals("[" + frame + ", " + frame + "]", game.mCalls.toString());
+		assertEquals("[" + FRAME + ", " + FRAME + "]", game.mCalls.toString());
 		// Three clears, one per frame, the first drawn with MyGame.
 		assertEquals(3, host.mGL.Get("glClear").size());
 	}
@@ -99,6 +102,15 @@
 		// and all come before the frame's Update.
 		assertEquals(Arrays.asList("TapDown 100 200 0", "TapDown 300 500 3", "TapMove 150 250 0", "TapUp 160 270 0", "Update"),
 				game.mCalls.subList(0, 5));
+		// The whole frame is those four touches and then its Updates and Render, with no move for
+		// the finger with id 3 and no touch given twice.
+		assertEquals("[TapDown 100 200 0, TapDown 300 500 3, TapMove 150 250 0, TapUp 160 270 0, " + FRAME + "]",
+				game.mCalls.toString());
+
+		game.mCalls.clear();
+		host.Frame();
+		// The queue is emptied by the frame that delivers it, so the next one has no touches.
+		assertEquals("[" + FRAME + "]", game.mCalls.toString());
 	}
 
 	/** Two fingers, ids 0 and 3. */
@@ -117,6 +129,49 @@
 	}
 
 	@Test
+	public void SecondFingerLiftsWithItsOwnId() throws Exception {
+		GameHost host = new GameHost();
+		RecordingGame game = host.Record();
+		host.Frame();
+		game.mCalls.clear();
+		Canvas canvas = Application.GetInstance().mCanvas;
+
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		canvas.dispatchTouchEvent(Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 600, 1000));
+		// Index 1, the finger with id 3, goes up at 604,1004 while finger 0 stays down; then finger
+		// 0 goes up as well.
+		canvas.dispatchTouchEvent(Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 604, 1004));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 220, 440, 0));
+		assertTrue(game.mCalls.isEmpty());
+
+		host.Frame();
+		// Each finger lifts once, under its own id and where it was, halved like the others.
+		assertEquals("[TapDown 100 200 0, TapDown 300 500 3, TapUp 302 502 3, TapUp 110 220 0, " + FRAME + "]",
+				game.mCalls.toString());
+	}
+
+	@Test
+	public void TouchesReachTheGameAtTheFrameAfterThem() throws Exception {
+		GameHost host = new GameHost();
+		RecordingGame game = host.Record();
+		host.Frame();
+		game.mCalls.clear();
+		Canvas canvas = Application.GetInstance().mCanvas;
+
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		host.Frame();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 480, 0));
+		host.Frame();
+		// A frame with no touch in between still runs, and the up waits for the frame after it.
+		host.Frame();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 260, 520, 0));
+		host.Frame();
+		// Each touch comes once, at the start of the first frame after it was sent.
+		assertEquals("[TapDown 100 200 0, " + FRAME + ", TapMove 120 240 0, " + FRAME + ", " + FRAME + ", TapUp 130 260 0, "
+				+ FRAME + "]", game.mCalls.toString());
+	}
+
+	@Test
 	public void BackKeyReachesTheGame() throws Exception {
 		GameHost host = new GameHost();
 		RecordingGame game = host.Record();
@@ -125,6 +180,27 @@
 		// MainActivity hands the key to the game without calling the platform's handler, so one
 		// press gives one hook and the activity does not finish.
 		assertEquals(Arrays.asList("OnBackPressed"), game.mCalls);
+		assertFalse(host.mActivity.isFinishing());
+	}
+
+	@Test
+	public void BackKeyReachesTheGameBetweenFrames() throws Exception {
+		GameHost host = new GameHost();
+		RecordingGame game = host.Record();
+		host.Frame();
+		game.mCalls.clear();
+
+		host.Frame();
+		// Two presses after a frame each give a hook at once, before the next frame runs.
+		for (int i = 0; i < 2; i++) {
+			host.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			host.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertEquals("[" + FRAME + ", OnBackPressed, OnBackPressed]", game.mCalls.toString());
+
+		host.Frame();
+		// The key is not queued as well, so the frame after the presses does not pass it again.
+		assertEquals("[" + FRAME + ", OnBackPressed, OnBackPressed, " + FRAME + "]", game.mCalls.toString());
 		assertFalse(host.mActivity.isFinishing());
 	}
 
@@ -151,6 +227,21 @@
 		assertEquals(Arrays.asList("Tilt " + AccelerometerListener.TILT_RIGHT, "Tilt " + AccelerometerListener.TILT_RIGHT_FAST,
 				"Tilt " + AccelerometerListener.TILT_LEFT, "Tilt " + AccelerometerListener.TILT_LEFT_FAST,
 				"Tilt " + AccelerometerListener.TILT_NONE), game.mCalls.subList(0, 5));
+		// The five tilts are followed by the frame's Updates and Render and nothing else.
+		assertEquals("[" + FRAME + "]", game.mCalls.subList(5, game.mCalls.size()).toString());
+
+		game.mCalls.clear();
+		host.Frame();
+		// A frame with no new reading gives no tilt, not even the last one again.
+		assertEquals("[" + FRAME + "]", game.mCalls.toString());
+
+		game.mCalls.clear();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, 0, -25 }).build());
+		// A reading sent after a frame is held back until the one after that.
+		assertTrue(game.mCalls.isEmpty());
+		host.Frame();
+		assertEquals("[Tilt " + AccelerometerListener.TILT_RIGHT_FAST + ", " + FRAME + "]", game.mCalls.toString());
 	}
 
 	@Test
